The order list screen leaves no trace in the device log of what it asks the server for or what comes back. When the list shows the same order twice, stops loading more pages, or stays as it was after a failed refresh, nobody can tell from a log which page was requested, which page arrived, or why paging stopped. Please make each request, reply and failure traceable there, with suspicious replies standing out from routine ones. The session id itself must never be logged, and what the user sees and what is sent must stay the same.

The screen pages through orders: it asks for page 1 or for the page after the last one received, and on a reply it either puts a new list in place or appends to the one it has. None of the points where that is decided writes anything to the log. The only outward sign of trouble in these lines is the toast with `errorMsg`, which is gone after a few seconds and says nothing about the page concerned.

That matters because the interesting state is spread over several calls. `getNextData` derives its page from `entry`, `entry` changes only on a successful reply, and the reply's own `current_page` decides how the orders are used. If a list looks wrong, the cause may lie in the request, in the reply or in the order in which two replies arrived, and the end result alone does not separate these.

A concrete case is a second next-page request sent before the first has been answered. `entry` still holds page 2, so both requests ask for page 3, and if both replies succeed, `data.addAll(entry.orders)` runs for each of them. Whether the pull-to-refresh widget allows such a second pull still has to be checked, but nothing in `getNextData` itself prevents it. Orders moving between pages on the server while someone scrolls would probably give a similar picture.

I therefore want one line when a request goes out, one when a successful reply arrives and one when the list has been updated, all at debug level. Warnings are kept for things that deserve attention: a reply for a different page than the one asked for last, a later page that repeats orders already in the list, and any failure. Someone reading a long log can then filter on warnings first and use the debug lines for context.

Take an ordinary case: 40 rows held, the last reply for page 2, and a pull-up that brings page 3 with 6 orders, 2 of which are already in the list. Under the present lines the request goes out with page 3, the 6 orders are appended, the adapter gets 46 rows, and the log is silent. The two repeated rows are on screen with no hint of where they came from.

With the new lines the same pull gives a request line for page 3 with 40 rows held, then a reply line for page 3 with 6 orders. A warning follows that 2 of its 6 orders are already in the list, then a line that loading more goes off after page 3 with 6 orders, and finally that 46 rows are shown. The list is the same 46 rows as before, because I only report the repetition. Dropping the repeated orders would be a change of behaviour and belongs in a separate decision.

The repeat count has to be taken before the orders are appended, otherwise every order of the page would match itself. That is why the reply is logged directly after `entry` is assigned, while `data` still holds the earlier rows. For a first page the count is skipped, since a refresh naturally brings back orders that were there before and a warning on each refresh would be noise.

Page 0 needs care. The code treats a reply with `current_page` 0 the same as page 1, so a plain comparison with the requested page would warn on a reply the screen regards as normal. I map 0 to 1 for the comparison only, and the debug line still prints the raw value. Printing it raw is useful, because after a page 0 reply the next-page calculation gives 1 again, and the request line then shows that directly.

To compare and to time a reply, I have to remember what was asked. Two private fields hold the page and the moment of the most recent request, and nothing but the log reads them. I considered keeping a record per request, but `onSuccess` receives only a `BaseEntry`, with no token in these lines to match it to its request, so the pairing would be a guess. With overlapping requests the time is measured from the latest one, so it can understate the real wait, and I say so in the comment on the helper. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

The session id is the one value that must stay out. The parameters contain it when someone is logged in, so logging the whole map is ruled out even though it would be the shortest solution. I pass only whether the `sessionid` key is present, which is enough to tell a logged-out request from a logged-in one. Asking the map and not `LoginManager` a second time also means the line describes exactly what is being sent.

The footer decision is worth its own line, since "it will not load more" is hard to explain afterwards. Both branches that call `footerUnable` while handling a reply now report the page and its number of orders, so a first page of 11 orders says that loading more goes off after page 1 with 11 orders. In `initView`, when rows are already present, the log gives their number and whether loading more is switched off: 33 rows leave a remainder against 20 and are reported as off, while 40 rows are not.

There are two failure paths: a reply whose status is false, and `onFaild`. Both now produce a warning through the same helper, with wording that tells them apart, the page asked for, the message and the number of rows kept. In `onFaild` I write it ahead of the base handling, so the line exists whatever that does. I cannot be sure the entry is always set there, so the helper accepts a missing one and prints "none"; a diagnostic line should not bring in a crash of its own.

For the callers nothing changes. The order centre activity creates this fragment with no arguments and also gets it back from the fragment manager with a cast, so I leave construction alone and keep all additions private. The requests carry the same keys and values; `getNextData` merely holds its page in a local variable so that the logged number and the sent number cannot differ. The comment on the false-status branch says that it only shows the message, which would no longer hold, so it gets corrected.

A test should capture the log and pin down the cases above: a matching reply gives no warning, page 0 after asking for page 1 gives none either, a reply for page 3 after asking for page 1 does, and a later page with two known orders reports 2. It should also check that no line contains the session id when someone is logged in, and that the rows handed to the adapter still number 46 in the example. The tag is exactly 23 characters, which is the limit older Android releases put on it, so it should not grow.

@@ -8,6 +8,8 @@
  */
 package com.garnovo.nanguan.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
 	 */
 	private TotalOrdersEntry entry;
 
+	/**
+	 * Tag of every log line written here; older Android releases allow no more than its 23
+	 * characters.
+	 */
+	private static final String TAG = "OrderCenterSendFragment";
+
+	/**
+	 * Page asked for by the most recent request, 0 before the first one; read only for logging.
+	 */
+	private int requestedPage;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the most recent request; read only for logging.
+	 */
+	private long requestedAt;
+
 	@Override
 	public View inflateMainView(LayoutInflater inflater, ViewGroup container) {
 		return mInflater.inflate(R.layout.fg_order_center, container, false);
@@ -62,6 +80,8 @@
 		// Rows already present skip the fetch; a count not divisible by 20, e.g. 33, means a short
 		// last page, so loading more is disabled.
 		if (data != null && data.size() > 0) {
+			Log.d(TAG, "view created with " + data.size() + " rows present, no request"
+					+ (data.size() % 20 != 0 ? ", load-more off" : ""));
 			if (data.size() % 20 != 0) {
 				// 没有更多数据，禁用加载更多
 				PullToRefreshManager.getInstance().footerUnable();
@@ -108,6 +128,7 @@
 		}
 		params.put("status", status);
 		params.put("page", 1);
+		noteRequest(status, 1, params.containsKey("sessionid"));
 		// First-page and next-page requests share action and request code 40005; onSuccess relies
 		// on the reply's current_page to tell them apart.
 		ajax(QxbRes.getAction(40005), params, 40005);
@@ -123,7 +144,9 @@
 		}
 		params.put("status", status);
 		// Page after the last one received, or the first if none yet; e.g. asks for page 3 after page 2.
-		params.put("page", entry == null ? 1 : entry.current_page + 1);
+		int page = entry == null ? 1 : entry.current_page + 1;
+		params.put("page", page);
+		noteRequest(status, page, params.containsKey("sessionid"));
 		ajax(QxbRes.getAction(40005), params, 40005);
 	}
 
@@ -135,6 +158,7 @@
 			// Set only on success, so a failed next page is requested again on the following
 			// pull-up.
 			entry = (TotalOrdersEntry) entryb;
+			noteReply();
 			// A reply for page 0 is handled the same as page 1.
 			if (entry.current_page == 1 || entry.current_page == 0) {
 				// 最新
@@ -152,6 +176,7 @@
 					// A first page of other than 0 or 20 orders, e.g. 11, is complete, so the
 					// footer goes off.
 					data = entry.orders;
+					noteLoadMoreOff();
 					// 没有更多数据，禁用加载更多
 					PullToRefreshManager.getInstance().footerUnable();
 				}
@@ -164,23 +189,106 @@
 					PullToRefreshManager.getInstance().footerEnable();
 				} else {
 					data.addAll(entry.orders);
+					noteLoadMoreOff();
 					// 没有更多数据，禁用加载更多
 					PullToRefreshManager.getInstance().footerUnable();
 				}
 			}
 			// data is given to the adapter again because a first page puts a new list in place.
 			adapter.notifyDataSetChanged(data);
+			Log.d(TAG, "showing " + data.size() + " rows after page " + entry.current_page);
 		} else {
-			// A false status only shows the message; data and entry keep their values.
+			// A false status only logs and shows the message; data and entry keep their values.
+			noteFailure("reply with false status", entryb);
 			toastMsg(entryb.errorMsg);
 		}
 	}
 
 	@Override
 	public void onFaild(BaseEntry entryb) {
+		// Logged first, so the line is there whatever the base failure handling does.
+		noteFailure("request failed", entryb);
 		super.onFaild(entryb);
 		// Indicators stop after the base failure handling, ready for another pull.
 		clearRefreshView();
 	}
 
+	/**
+	 * Logs a request about to be sent and remembers its page and time for the reply. Only whether
+	 * a session id goes along is logged, never the id itself.
+	 */
+	private void noteRequest(int status, int page, boolean withSession) {
+		requestedPage = page;
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request page " + page + ", status " + status
+				+ ", session " + (withSession ? "sent" : "absent")
+				+ ", rows held " + (data == null ? 0 : data.size()));
+	}
+
+	/**
+	 * Describes the most recent request, e.g. "page 2 asked 350 ms ago". When requests overlap, a
+	 * reply may belong to an earlier one, and the real wait is then longer than the time given.
+	 */
+	private String lastRequest() {
+		return "page " + requestedPage + " asked "
+				+ (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+	}
+
+	/**
+	 * Logs the successful reply in entry, with a warning if it is for another page than the one
+	 * asked for last, or if a later page repeats orders. Must run before data takes the orders.
+	 */
+	private void noteReply() {
+		int received = entry.orders.size();
+		Log.d(TAG, "reply page " + entry.current_page + " with " + received
+				+ " orders, rows held " + data.size() + ", " + lastRequest());
+		// Page 0 stands for page 1 here as well, so it is no mismatch.
+		int page = entry.current_page == 0 ? 1 : entry.current_page;
+		if (page != requestedPage) {
+			Log.w(TAG, "reply is for page " + page + " but page " + requestedPage
+					+ " was asked for last");
+		}
+		// A first page replaces the list, so known orders are expected in it.
+		if (page != 1) {
+			int repeated = countRepeated(entry.orders);
+			if (repeated > 0) {
+				Log.w(TAG, "page " + page + ": " + repeated + " of " + received
+						+ " orders are already in the list");
+			}
+		}
+	}
+
+	/**
+	 * Counts the orders of a page whose order_id is already present in data.
+	 */
+	private int countRepeated(ArrayList<OrderModel> page) {
+		ArrayList<Object> known = new ArrayList<Object>();
+		for (OrderModel order : data) {
+			known.add(order.order_id);
+		}
+		int repeated = 0;
+		for (OrderModel order : page) {
+			if (known.contains(order.order_id)) {
+				repeated++;
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Logs which page ended the paging, and with how many orders.
+	 */
+	private void noteLoadMoreOff() {
+		Log.d(TAG, "load-more off after page " + entry.current_page + " with "
+				+ entry.orders.size() + " orders");
+	}
+
+	/**
+	 * Logs a failure of either kind; entryb may be null.
+	 */
+	private void noteFailure(String what, BaseEntry entryb) {
+		Log.w(TAG, what + ", " + lastRequest() + ", rows kept " + data.size()
+				+ ", message: " + (entryb == null ? "none" : entryb.errorMsg));
+	}
+
 }
